The transaction query builder accepts any value it is given. A negative number of past days, a page size of zero or less, a negative page number, or a blank start or end date all end up in the query sent to the server, which then fails somewhere far from the mistake or quietly returns nothing. The builder should reject these values with a clear IllegalArgumentException as soon as the bad value is passed. Null must stay allowed everywhere, because it means "not set" and clearing pastDays with null falls back to the date range.

Today every setter on this builder just stores its argument and returns this. The comment above the fields says so outright: every field starts null, stays null unless its setter is called, and nothing is validated before createQueryCriteria. createQueryCriteria itself checks nothing either. It only chooses between two constructor calls depending on whether pastDays is non-null. Whatever the caller stored therefore goes straight into a TransactionQuery and from there, probably, into a request to the server.

That is where the bug sits. Some values these setters accept cannot mean anything for a transaction query. A negative pastDays is the plainest case. Take setPastDays(-7). Under the present lines pastDays is non-null, so createQueryCriteria takes the first branch and builds a query with pastDays -7 and both dates null. It also throws away any start and end date the caller set, since the pastDays branch always passes null for them. So the caller loses the range they set and gets a range that makes no sense. The same goes for setPageSize(0) or a negative page size: a page of zero rows can never return anything. A negative page number cannot name a page. A startDate or endDate made only of whitespace is not null, so it passes through as a date string the server has to parse and cannot.

I want each of these rejected at the call that introduces it, not when the query is built and not when the server answers. The builder is fluent, so the stack trace of an exception thrown in setPastDays points straight at the faulty argument. If the check waited until createQueryCriteria, the trace would point at the build call, which may be far from where the value was set, and the caller would have to work out which of nine fields was wrong. IllegalArgumentException is the right type here: the builder is not in a bad state, one argument is.

Null has to keep working everywhere. The comment in setPastDays explicitly promises that passing null clears an earlier pastDays, so that createQueryCriteria falls back to startDate and endDate. That fallback is the main way to switch between the two kinds of date filter on one builder. Every check I add therefore skips null and only looks at values that are actually present. I also do each check before the assignment. A rejected value then leaves the field as it was, so a caller who catches the exception still holds a builder in its last valid state and not one half-updated with the bad value.

The bounds have to be chosen carefully, because I must not reject anything a server would accept today. For pastDays I reject only values below zero. Zero plausibly means "today" and I have no reason to forbid it. For pageNumber I likewise reject only negative numbers. Nothing in this class says whether pages are counted from zero or from one, and rejecting zero would break callers if they count from zero. For pageSize I reject zero and below, since no page size under one can hold a single transaction. For the two dates I reject only strings that are empty after trimming. Their format is not defined here, so I will not try to parse them or compare startDate with endDate. A blank string, though, is never a date in any format.

I leave clerkId, invoiceId and the two lists alone. An empty or odd clerk or invoice id might still be a legitimate filter value for the server, and I cannot tell from this class. An empty list of transaction types or statuses may well mean "no restriction". Changing how those are handled would be a different task with its own risk. The ordering rule in createQueryCriteria, where a non-null pastDays wins over the dates, also stays exactly as it is. The setPastDays javadoc documents that rule and callers may depend on it.

The three kinds of checks repeat across setters, so I put them into small private static helpers near the end of the class. One rejects negative numbers, one rejects numbers that are not greater than zero, and one rejects blank strings. Each takes the parameter name so the message says which setter complained. Each lets null through. The messages include the offending number, so setPastDays(-7) fails with "pastDays must not be negative, got -7" and setPageSize(0) fails with "pageSize must be greater than zero, got 0". A blank date gives "startDate must not be blank" or "endDate must not be blank". Keeping the helpers private means no new public API appears on the builder.

The setters' javadoc needs a @throws line each, so anyone reading the contract learns that these values are now refused. The field comment also becomes false: it claims nothing is validated, and after this change each setter checks its value. I rewrite it to say that null is always accepted and means "not set", and that any other value is checked in its setter. The createQueryCriteria comment about pastDays winning, lists passed by reference and a fresh query per call stays true, so I leave it.

Callers who already pass sensible values see no difference. A builder that only sets transaction types, as in the existing SDK test, never reaches any of the new checks and produces the same query as before. A call such as setPastDays(30) followed by setPageSize(20) and setPageNumber(1) passes every check and builds exactly the query it builds today. Only code that currently sends nonsense to the server now gets an exception instead.

Some edge cases are worth being precise about. setPastDays(null) after setPastDays(5) still clears the field, and createQueryCriteria then uses startDate and endDate, as the setter comment promises. setStartDate("2024-01-01") is untouched, because only whitespace-only strings fail. setStartDate("") fails, and so does setStartDate("   "), which trim reduces to empty. I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java level than this SDK can probably rely on, especially on Android. Integer.MAX_VALUE for pageSize is still accepted. I do not invent an upper limit that the server side might not share.

A test should pin down each boundary on both sides. pastDays -1 throws and 0 passes. pageSize 0 throws and 1 passes. pageNumber -1 throws and 0 passes. A blank start date and a blank end date each throw, and null passes for all five setters. One more test should check that a rejected call leaves the earlier value in place. For example, setPageSize(10) followed by a caught setPageSize(0) should still build a query with page size 10. Another should confirm that the pastDays-over-dates rule in createQueryCriteria still holds once the dates have passed validation.

Taken together, this is a fix inside the builder's own job of producing a query the server can answer. It touches the field comment, five setters and one block of private helpers. It adds no public names, leaves the constructor calls in createQueryCriteria unchanged, and keeps null meaning "not set" for every field.

@@ -11,8 +11,9 @@
 public class TransactionQueryBuilder {
 
     /**
-     * Every field starts null and stays null unless its setter is called. Nothing is validated
-     * before createQueryCriteria.
+     * Every field starts null and stays null unless its setter is called. Null is always accepted
+     * and means "not set". Any other value is checked in its setter, so a query that no server
+     * could answer is rejected where the wrong value is passed instead of after it is sent.
      */
     private List<TransactionType> transactionTypes;
     private Integer pageSize;
@@ -36,8 +37,10 @@
     /**
      * @param pastDays the number of past days to set. When set, the start and end dates are ignored.
      * @return a query builder
+     * @throws IllegalArgumentException if {@code pastDays} is negative
      */
     public TransactionQueryBuilder setPastDays(Integer pastDays) {
+        requireNonNegative("pastDays", pastDays);
         // Passing null here clears an earlier pastDays, so createQueryCriteria falls back to
         // startDate and endDate.
         this.pastDays = pastDays;
@@ -47,8 +50,10 @@
     /**
      * @param startDate the startDate to set.
      * @return a query builder
+     * @throws IllegalArgumentException if {@code startDate} is empty or only whitespace
      */
     public TransactionQueryBuilder setStartDate(String startDate) {
+        requireNotBlank("startDate", startDate);
         this.startDate = startDate;
         return this;
     }
@@ -56,8 +61,10 @@
     /**
      * @param endDate the endDate to set.
      * @return a query builder
+     * @throws IllegalArgumentException if {@code endDate} is empty or only whitespace
      */
     public TransactionQueryBuilder setEndDate(String endDate) {
+        requireNotBlank("endDate", endDate);
         this.endDate = endDate;
         return this;
     }
@@ -65,8 +72,10 @@
     /**
      * @param pageSize the pageSize to set.
      * @return a query builder
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
      */
     public TransactionQueryBuilder setPageSize(Integer pageSize) {
+        requirePositive("pageSize", pageSize);
         this.pageSize = pageSize;
         return this;
     }
@@ -74,8 +83,10 @@
     /**
      * @param pageNumber the pageNumber to set.
      * @return a query builder
+     * @throws IllegalArgumentException if {@code pageNumber} is negative
      */
     public TransactionQueryBuilder setPageNumber(Integer pageNumber) {
+        requireNonNegative("pageNumber", pageNumber);
         this.pageNumber = pageNumber;
         return this;
     }
@@ -120,4 +131,40 @@
         }
         return new TransactionQuery(transactionTypes, null, pageSize, pageNumber, startDate, endDate, clerkId, invoiceId, transactionStatuses);
     }
+
+    /**
+     * Rejects a negative number. Null means "not set" and is accepted.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects zero and negative numbers. Null means "not set" and is accepted.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a string that is empty or only whitespace. Null means "not set" and is accepted.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
